The charge history screen lists spending and top-up records mixed together, and there is no way to show only one kind. Someone looking for their top-ups has to scroll past every spending row, and the reverse. The list should be able to show all records (the default, as today), only spending records, or only top-up records. It should use the same rule the rows already use to tell the two kinds apart. It must keep working when the activity refills its list and asks the adapter to refresh. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter keeps a single `data` list, the one handed to `setData`. `getCount`, `getItem` and `getView` all index straight into it. The only place the kind of a record matters is inside `getView`: `consumeType == 1` is shown as spending with the title 消费 and a negative coin amount. Every other value is shown as a top-up, 充值. So the rows already know how to classify a record, but nothing lets the screen decide which records get rows.

The easiest way to do this without touching the row rendering is to make `data` mean "the rows on display" and keep the list the caller hands over in a second field. `getCount`, `getItem` and `getView` then stay as they are. The many `data.get(position)` calls in `getView` keep working, because `position` now indexes the filtered list. The other option would be to skip non-matching items inside `getView` or remap positions on every call. A `BaseAdapter` cannot skip a row, and remapping would spread index arithmetic through every accessor. Building the visible list once is simpler and easier to read.

The caller matters here. The history activity creates the adapter, passes its own `mItems` list to `setData`, and probably fills that list later as records load, then calls `notifyDataSetChanged`. If I always copied the list in `setData`, records added afterwards would never show up. Two measures prevent that. When no filter is active, `data` is simply the caller's list, the same reference as today, so nothing changes for the current screen. And I override `notifyDataSetChanged` so the visible list is rebuilt before the base class tells the `ListView` to redraw. A filtered list then follows the caller's list whenever the caller refreshes, which it has to do anyway.

The filter gets three public int constants: all, spending and top-up. The rule for spending is `consumeType == 1`. Top-up means everything else, exactly as `getView` decides, so a record can never pass as one kind and be rendered as the other. Any value that is not one of the two specific filters falls back to showing everything rather than an empty list. Changing the filter calls `notifyDataSetChanged`, which reapplies it and redraws. The caller does not need a second call.

Null handling stays as it is. If `setData` has not been called, the stored list is null, `data` stays null, and `getCount` behaves as it does today. The filter only picks which existing items become rows. It does not change the text, colours, spans or the blanking of the amount line. I need `java.util.ArrayList` for the filtered copy. The header comment should also mention that rows can be limited to one kind.

Take two records: A with `consumeType` 1 and `coin` 5, and B with `consumeType` 2 and `coin` 10. Today `getCount` returns 2. Row 0 shows 消费 with "-5乐谱币" and row 1 shows 充值 with "+10个乐谱币". With the new code and no filter, the result is the same, because `data` is the very list passed in. With the top-up filter, `getCount` returns 1 and row 0 is B's 充值 row. With the spending filter, row 0 is A's 消费 row. Suppose the activity then appends a third record C with `consumeType` 1 and calls `notifyDataSetChanged` while the spending filter is on. The visible list is rebuilt to A and C, and `getCount` returns 2.

`getItemId` still returns the position. That is correct for the visible list, since the adapter does not declare stable ids. Click handlers in the activity that use the position to look up `mItems` directly would point at the wrong record while a filter is active. That still has to be checked when the screen starts using the filter. `getItem(position)` is the safe lookup, and it returns the displayed record.

A test should check several things. With the default filter, `getItem(i)` is the same object as the caller's list element and `getCount` equals its size. Each filter keeps only the matching kind, in the original order. An unknown `consumeType`, such as 0, counts as a top-up. After appending to the caller's list and calling `notifyDataSetChanged`, the filtered count includes the new matching item. An unknown filter value shows every record.

@@ -2,7 +2,8 @@
  * Lists spending and top-up records. Each row shows a title, a time and an amount line whose
  * wording and colour depend on the record's type and values. data must be set through setData
  * before display. The ViewHolder in each view's tag caches the three TextViews across recycled
- * rows.
+ * rows. The rows can optionally be limited to spending records or to top-up records only; the
+ * filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.music.zyg.adapter;
 
@@ -20,12 +21,19 @@
 import com.music.zyg.R;
 import com.music.zyg.model.ConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeItemListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONSUME = 1;
+    public static final int FILTER_CHARGE = 2;
+
+    private List<ConsumeInfo> allData;
     private List<ConsumeInfo> data;
+    private int filter = FILTER_ALL;
 
     public ConsumeItemListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -104,7 +112,35 @@
     }
 
     public void setData(List<ConsumeInfo> dt) {
-        data = dt;
+        allData = dt;
+        applyFilter();
+    }
+
+    public void setTypeFilter(int type) {
+        filter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same rule as getView: consumeType 1 is spending, every other value is a top-up.
+    private void applyFilter() {
+        if (allData == null || (filter != FILTER_CONSUME && filter != FILTER_CHARGE)) {
+            data = allData;
+            return;
+        }
+        List<ConsumeInfo> filtered = new ArrayList<ConsumeInfo>();
+        for (ConsumeInfo info : allData) {
+            boolean isConsume = info.consumeType == 1;
+            if ((filter == FILTER_CONSUME) == isConsume) {
+                filtered.add(info);
+            }
+        }
+        data = filtered;
     }
 
     public final class ViewHolder {
